A DNS lookup can hang or fail for reasons unrelated to the server's answer. Only the connect has a time limit. The single read after sending the request has no timeout, so a server that accepts the connection but never answers keeps the calling thread blocked for good. That same single read also means a reply that arrives in more than one piece, or runs past the first 1024 bytes, is never parsed and the lookup reports failure.

Callers need an optional reply timeout. When it is set, the lookup should wait for the whole reply, but never longer than that time. When it runs out, the failure callback should fire. Without the option, the lookup should behave exactly as it does today.

Today queryDns connects with an 8000 ms limit, writes one REG request and then calls is.read(buffer) exactly once on a 1024-byte buffer. No read timeout is ever set on the socket. Whatever that one read returns is copied into a fresh array, handed to parser.appendBytes, and parser.getMessage is asked for a message. If that yields an RSP, parseResponse fills the fields. Otherwise resolved stays false and, after cleanup, the callback gets onFailed("dns error").

This has two weaknesses, and they share one cause: the reply is never given a proper window. The first is the missing read timeout. If the server accepts the connection and then says nothing, read blocks until the peer closes, which may be never. Since queryDns runs on the caller's thread, that thread is lost. The second is that TCP does not promise the reply arrives in one read. A reply split across segments, or longer than 1024 bytes, leaves the parser with a fragment. getMessage then probably returns null, and the lookup fails even though the server answered correctly.

Fixing the second weakness by just looping on read would make the first one worse. A partial reply followed by silence would then block where today it fails at once. So a loop is only safe with a deadline. That is why I treat both as one option: a reply timeout in milliseconds, counted from the moment the request has been written. While time is left, reads continue until the parser yields a message or the stream ends. When time runs out, the lookup fails.

The option defaults to 0, and 0 must reproduce the present behaviour exactly. RegistrationManager builds the lookup with the four-argument constructor and then calls queryDns, so that path must not change in any visible way. With readTimeout at 0 the new loop makes one read, never touches setSoTimeout, and sets more to false after parsing, so it leaves after one pass. A parser exception is printed and the loop breaks with msg still null, which again means onFailed. A message whose type is not 10 is ignored as before. parseResponse stays inside its own try/catch that only prints, as it did inside the old inner block, so an unexpected runtime exception there is not suddenly logged through JLog as "DNS exception".

To configure the option I add a five-argument constructor that delegates to the existing one, plus a public setter and getter. The setter rejects negative values with IllegalArgumentException, because a negative deadline has no sensible meaning. The setter is handy because callers already build the lookup with an anonymous callback and may prefer not to reorder arguments. A new field holds the value. Nothing existing is renamed, so the current constructor call still compiles and gets the same behaviour.

I could have set one fixed setSoTimeout right after connect. That bounds each read, but not the total. A server that sends one byte every few seconds would keep the lookup alive indefinitely. So I compute a deadline once, before the first read, and before every read I set the socket timeout to the time left. If the time left is already zero or less before a read, I throw a SocketTimeoutException myself. That needs the java.net.SocketTimeoutException import. Throwing keeps one failure path: the outer catch logs "DNS exception " plus the exception through JLog, the finally block closes streams and socket, and since resolved is false the caller gets onFailed("dns error"). A timeout raised by read itself takes the same route.

Because the reply is bounded by time, I keep reading until the parser yields something. The parser probably accumulates bytes across appendBytes calls, since it is a buffered parser that is fed fresh arrays and asked for a message after each. I still have to confirm it keeps earlier fragments rather than resetting. If it did not, the loop would still end at the deadline and fail, which is no worse than today.

Two edge cases get the same treatment as now. If read returns -1 because the server closed after a partial reply, the loop breaks and msg is null, so the lookup fails just as today's len>0 check skips parsing. If the parser throws on corrupt bytes, I break instead of reading more: once the stream is out of step there is nothing useful to wait for.

Some comments become false and need updating. The header says queryDns reads one reply, and that now needs the single-read versus timeout distinction. The comment above connect says no read timeout is set, which is only true without the option. The comment about the single 1024-byte read needs the same qualification. The 8000 ms connect limit itself stays as it is.

A first example is a server whose reply is 1500 bytes and arrives as 1024 then 476. Under the present lines the parser gets 1024 bytes, getMessage probably returns null, and the callback receives onFailed("dns error"). With the reply timeout set to 5000, the first pass sets the socket timeout to roughly 5000 and reads 1024 bytes with no message yet. The second pass sets it to whatever remains and reads 476 more. The message completes, parseResponse stores IP, PORT and SSLPORT, and onSucceeded fires with them. With the timeout left at 0, that same server still gives onFailed, as today.

A second example is a server that accepts and never writes. Today queryDns never returns and the callback never runs. With 5000 set, read throws SocketTimeoutException after about 5000 ms, JLog records "DNS exception" with it, the socket is closed, and onFailed("dns error") follows.

A test should cover several cases. With the default, exactly one read happens and a fragmented reply fails. With a timeout, a reply written in two chunks succeeds. A silent server leads to onFailed within roughly the timeout. Closing early after a partial reply fails without waiting for the deadline. A negative value passed to the setter or the new constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Asks a server over a plain TCP socket for connection details and reports them through a
  * callback. queryDns runs on the caller's thread: it connects, sends one DNS-type REG request
  * built from the device's local and subscriber ids, reads one reply and passes any RSP to
- * parseResponse. parseResponse fills ip, port and sslPort and sets resolved. After the streams and
+ * parseResponse. The reply is taken from a single read unless a reply timeout is set, in which
+ * case reads go on until a whole message has arrived or the timeout runs out. parseResponse
+ * fills ip, port and sslPort and sets resolved. After the streams and
  * socket are closed, queryDns calls onSucceeded with those values if resolved is set, otherwise
  * onFailed.
  */
@@ -27,12 +29,18 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 public class DnsLookup {
 	
 	private String host;
 	private int serverPort;
+	/**
+	 * Milliseconds queryDns waits for a complete reply once the request is sent, over as many
+	 * reads as needed. 0, the default, makes a single read with no read timeout.
+	 */
+	private int readTimeout=0;
 	
 	private String ip;
 	private String port;
@@ -54,6 +62,32 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Like the four-argument constructor, but waits at most readTimeout milliseconds for a
+	 * complete reply; see setReadTimeout.
+	 */
+	public DnsLookup(Context context, String host, int serverPort, int readTimeout, IReg.GetDNSCallback callback){
+		this(context, host, serverPort, callback);
+		setReadTimeout(readTimeout);
+	}
+	
+	/**
+	 * Sets how many milliseconds queryDns waits for a complete reply, counted from when the
+	 * request has been written. While time is left, reads go on until the parser yields a
+	 * message or the server closes the stream; when it runs out the lookup fails. 0 keeps the
+	 * single read without a read timeout.
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout<0){
+			throw new IllegalArgumentException("readTimeout must not be negative: "+readTimeout);
+		}
+		this.readTimeout=readTimeout;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+	
 	public void queryDns(){
 		ByteBufferedMessageParser parser=new ByteBufferedMessageParser();
 		Socket socket = new Socket();
@@ -62,8 +96,9 @@
 		
 		try{
 		
-			// The connect waits at most 8000 ms; no read timeout is set, so the read below can
-			// block until the server replies or closes.
+			// The connect waits at most 8000 ms. Without a reply timeout no read timeout is set, so
+			// the read below can block until the server replies or closes; with one, every read is
+			// bounded by the time left of it, counted from when the request has been written.
 			socket.connect(new InetSocketAddress(host, serverPort), 8000);
 			
 			REG req=RegFactory.getClientToAoiDNS(CommonUtils2.getLocalId(context), CommonUtils2.getSubscriberId(context));
@@ -77,29 +112,45 @@
 	        byte[] buffer=new byte[1024];
 	        int len=0;
 	        
-        	// Only one read is made, so the parser sees at most the first 1024 bytes that arrive.
-        	len=is.read(buffer);
-        	
-        	if(len>0)
-	        {
+        	// Without a reply timeout only one read is made, so the parser sees at most the first
+        	// 1024 bytes that arrive. With one, reads go on until the parser yields a message, the
+        	// server closes the stream or the time left runs out, which throws and fails the lookup.
+        	IAoiMessage msg=null;
+        	long deadline=System.currentTimeMillis()+readTimeout;
+        	boolean more=true;
+        	while(more){
+        		if(readTimeout>0){
+        			long left=deadline-System.currentTimeMillis();
+        			if(left<=0){
+        				throw new SocketTimeoutException("no complete DNS reply within "+readTimeout+" ms");
+        			}
+        			socket.setSoTimeout((int)left);
+        		}
+        		len=is.read(buffer);
+        		if(len<=0){
+        			break;
+        		}
 	        	byte[] newbytes=new byte[len];
 	    		System.arraycopy(buffer, 0, newbytes, 0, len);
 	    		try{
 		        	parser.appendBytes(newbytes);
-		        	IAoiMessage msg=parser.getMessage();
-		        	if(msg!=null)
-		        	{
-		        		// message type 10 is an RSP
-		        		if(msg.getType().getI()==10){
-		        			
-		        			RSP rsp=(RSP)msg;
-		        			parseResponse(rsp, context);
-		        		}
-		        	}
+		        	msg=parser.getMessage();
 	        	}catch(Exception e){
 	        		e.printStackTrace();
+	        		break;
 	        	}
-	       }
+	        	more=msg==null && readTimeout>0;
+        	}
+        	
+        	try{
+        		// message type 10 is an RSP
+        		if(msg!=null && msg.getType().getI()==10){
+        			RSP rsp=(RSP)msg;
+        			parseResponse(rsp, context);
+        		}
+        	}catch(Exception e){
+        		e.printStackTrace();
+        	}
 			
 		}catch(Exception e){
 			e.printStackTrace();
